The bank card list shows each card number as one unbroken run of characters. A number of sixteen or nineteen digits is hard to read in that form and hard to compare with a physical card, where the digits stand in blocks of four.

A screen should be able to ask the list to show card numbers in blocks of four, separated by single spaces. This applies to numbers made of digits, with or without asterisks; any other value stays as received. Screens that do not ask must see exactly what they see today.

The row binding puts the card number on screen with a single call: it takes getSaccoutNumber from the card, passes it through CommonUtils.setNull2Empty and hands the result to tvCardNo. Nothing between the model and the TextView looks at the shape of the value, so whatever the reply carries is what the user reads. For a long number that is one solid run, and checking it against the plastic card means counting digits. The need comes entirely from how this row presents its data, so the row binding is the right place to answer it.

I want this to be a choice made by the screen and not a new default. BankActivity builds this adapter with the existing constructor, and it should keep getting the same text without being touched. A boolean field that starts as false gives that: with it off, the binding passes setText the same value it passes now. A setter suits this better than another constructor, because the choice is about display only, has an obvious default, and may reasonably be flipped while the list is on screen, for example by a toggle.

Another way would be to rewrite the numbers in the list before handing it over. The adapter keeps the caller's list as given, so formatted numbers would end up in the same card objects that other code may use for something other than display. Formatting at bind time leaves the model alone and gives the spaces no way to travel back into a request. It costs one short loop per bound row, which is nothing next to loading an icon.

For the formatting itself, I walk the characters once, skip spaces, and put a space before every fifth, ninth, thirteenth character and so on. Skipping the spaces that are already there matters, because a number that arrives spaced, evenly or unevenly, must not pick up a second set of gaps. Placing the separator before the next character, and not after each fourth one, means a sixteen-digit number does not end in a stray space.

Take 6222021234567890123, which has nineteen digits. Under the present lines the row shows exactly that. With grouping on it shows 6222 0212 3456 7890 123, the last block simply being shorter. With grouping off it still shows the unbroken run. A value that arrives as 6222 0212 3456 7890 comes out the same as it went in, since its spaces are dropped and then put back in the same places.

Asterisks need a decision, because a reply may well carry a number with its middle covered. I treat an asterisk as a position like any digit, so 622202******7890 becomes 6222 02** **** 7890. This lines up with the card as long as the covered part keeps its length. If a sender shortens it, the blocks after it shift and no longer match the printed ones. I accept that, because the adapter has no means of knowing the true length, and every character is still shown in its order.

Anything else in the value, such as a letter, a hyphen or a word, tells me this is not a plain card number, and cutting it into fours would only damage it. In that case the helper returns the value it was given, untouched, including any spaces it had. An empty value passes through the loop without a single turn and stays empty. I keep setNull2Empty in front of the helper, so a missing number is handled where it is handled today, probably by turning it into an empty string as the name says.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Recycled rows need no extra care: the card number text is set on every bind, in either mode, so a row cannot keep the form of an earlier setting.

The point a caller can trip over is height. BankActivity calls getView with a null convertView for every position and adds up the results to size the list. Grouped text is wider, twenty-three characters against nineteen in the example above, so on a narrow screen it could wrap to a second line. Measuring goes through the same binding, so the height is right if the option is chosen first. If it is changed afterwards, the screen has to measure again, since notifyDataSetChanged does not redo that sum. I say so in the setter's comment and do not try to solve it in the adapter, which does not own the list's layout parameters.

Tests should pin the default first: without the option, tvCardNo holds the received number unchanged. With it on, they should cover sixteen digits with no trailing space, nineteen digits with a short last block, a number that already has spaces, one with asterisks, one containing a hyphen that must stay as it is, and an empty one. One more should flip the option on a live adapter and check that observers are told once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * and read again on every getCount and getView, so changes to it show only after the caller
  * refreshes the list. getView inflates a row only when no recycled one is passed, keeps its views
  * in a ViewHolder stored as the row's tag, and fills the icon, account name and card number from
- * the card at that position.
+ * the card at that position. The card number is shown as received unless setGroupCardNo asks for
+ * it in blocks of four.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 存管账户绑定的银行卡列表：每行显示银行图标、账户名称和卡号。
+ * 存管账户绑定的银行卡列表：每行显示银行图标、账户名称和卡号，卡号可选择每四位一组显示。
  */
 public class BankCardListAdapter extends BaseAdapter {
+
+    /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private Context mContext;
     /**
@@ -33,10 +39,30 @@
      * not reached.
      */
     private List<CGBankResVo.DataBean.BankCardsBean> mCardList;
+    /**
+     * Whether card numbers are shown in blocks of four. Off by default: the number is then shown
+     * as received.
+     */
+    private boolean mGroupCardNo = false;
 
     public BankCardListAdapter(Context context, List<CGBankResVo.DataBean.BankCardsBean> cardList) {
         mContext = context;
         mCardList = cardList;
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four, and refreshes the rows when the
+     * choice changes. Grouped numbers are wider and may wrap, so a screen that measures the rows
+     * itself should call this before measuring, or measure again afterwards.
+     *
+     * @param groupCardNo true to group the digits, false to show the number as received
+     */
+    public void setGroupCardNo(boolean groupCardNo) {
+        if (mGroupCardNo == groupCardNo) {
+            return;
+        }
+        mGroupCardNo = groupCardNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +104,34 @@
         // 银行图标地址
         Glide.with(mContext).load(card.getBankImage()).into(viewHolder.imgBank);
         viewHolder.tvBankName.setText(CommonUtils.setNull2Empty(card.getSaccountName()));
-        viewHolder.tvCardNo.setText(CommonUtils.setNull2Empty(card.getSaccoutNumber()));
+        CharSequence cardNo = CommonUtils.setNull2Empty(card.getSaccoutNumber());
+        viewHolder.tvCardNo.setText(mGroupCardNo ? groupCardNo(cardNo) : cardNo);
         return convertView;
+    }
+
+    /**
+     * Puts a space between every four characters of a card number. Spaces already in it are
+     * dropped first. A value with anything but digits, asterisks and spaces is returned as is.
+     */
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != '*' && (c < '0' || c > '9')) {
+                return cardNo;
+            }
+            // Written before the next character, so the result never ends in a space.
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     static class ViewHolder {
